Fluid colours in this registration class can only be written as java.awt.Color objects or as three separate floats, even though tints are already passed as packed hex ints such as 0xffffff. Fluid types should be able to give their colour as one packed 0xRRGGBB value and to put an alpha byte on such a value. The hot spring colour should say only what is actually used.

Today a fluid's colour vector comes from Color(Color), which reads the red, green and blue channels of a java.awt.Color and scales them with bit8 true. The tint next to it is a packed int, either built by alphaColor(Color, int) or written directly as 0xffffff. So one fluid ends up mixing two notations for what is really the same kind of value. The hot spring shows the cost. It builds new Color(200, 200, 250, 87) only so that Color(Color) can throw the 87 away, and its comment has to explain that the alpha is dropped. A reader sees an alpha that does nothing. A packed RGB literal would say exactly what is used.

I want two small helpers next to the existing ones. The first is Color(int rgb). It unpacks bits 16–23, 8–15 and 0–7 into floats and hands them to Color(r, g, b, true), so the scaling stays in one place. The second is alphaColor(int rgb, int alpha). It keeps the low 24 bits of a packed colour and puts the masked alpha into the top byte, the same way alphaColor(int, int, int, int) masks each component. I could have routed the packed value through new Color(rgb) and the existing Color(Color), but creating an AWT object just to read three bytes back is roundabout. Doing the shifts directly matches the style of the packing overload.

Overload resolution needs a check. Color(int) takes one int and Color(Color) takes one object, so Color(Color.YELLOW) and the other existing calls still pick the Color version. alphaColor(int, int) has two parameters, and the packing overload has four. alphaColor(Color.WHITE, 255) still resolves to the Color variant because a Color is not an int. No caller elsewhere uses these helpers in a way that could shift. The program only reaches register, FLUID_TYPES, the registered RegistryObjects and the texture constants, and none of those change.

The hot spring switches to Color(0xC8C8FA). Under the present lines, new Color(200, 200, 250, 87) yields 200/255, 200/255, 250/255, about (0.784, 0.784, 0.980). Under the new lines, 0xC8C8FA unpacks to 200, 200 and 250 and gives the same vector, so the fog colour is unchanged. I rewrite its comment because the sentence about the dropped alpha of 87 would no longer be true. Color(int) ignores the top byte, so Color(0xFFC8C8FA) gives the same result. That edge case is worth stating, because it lets a full ARGB tint be reused as the colour. I leave the mud and quicksand 0xffffff tints alone. alphaColor(0xffffff, 255) would give 0xFFFFFFFF, but switching them would change their rendering, and nobody asked for that.

A test should pin down that Color(0xC8C8FA) equals Color(new Color(200, 200, 250)) component by component, and that Color(0xFFFF00) gives (1, 1, 0). It should also check that alphaColor(0xffffff, 255) is 0xFFFFFFFF, that alphaColor(0x12345678, 0) is 0x00345678, and that an alpha of 256 masks to 0.

@@ -108,12 +108,12 @@
 
     /**
      * Hot springs use the BaseFluidType overload that takes an extra float, here 0.1f.
-     * Color(Color) reads only red, green and blue, so the alpha of 87 is dropped and the vector is
-     * about (0.784, 0.784, 0.980). Only this fluid type sets canConvertToSource(true).
+     * The colour is given as the packed RGB value 0xC8C8FA, that is (200, 200, 250), so the vector
+     * is about (0.784, 0.784, 0.980). Only this fluid type sets canConvertToSource(true).
      */
     public static final RegistryObject<FluidType> HOT_SPRING_FLUID_TYPE = registerFluidType("hot_spring",
             () -> new BaseFluidType(HOT_SPRING_STILL, HOT_SPRING_FLOWING, HOT_SPRING_OVERLAY, alphaColor(Color.WHITE, 255),
-                    Color(new Color(200 ,200, 250, 87)), 0.1f, FluidType.Properties.create()
+                    Color(0xC8C8FA), 0.1f, FluidType.Properties.create()
                                 .lightLevel(2)
                                 .density((int) (2.5 * 4))
                                 .viscosity((int) (3.75 * 4))
@@ -177,6 +177,25 @@
     }
 
     /**
+     * Unpacks a 0xRRGGBB int and scales it like Color(Color), so 0xFFFF00 becomes (1, 1, 0).
+     * The top byte is ignored, so a packed ARGB tint can be passed as well.
+     */
+    public static Vector3f Color(int rgb){
+        float r = (rgb >> 16) & 0xFF;
+        float g = (rgb >> 8) & 0xFF;
+        float b = rgb & 0xFF;
+        return Color(r, g, b, true);
+    }
+
+    /**
+     * Keeps the RGB bytes of a packed colour and sets its alpha byte, so
+     * alphaColor(0xffffff, 255) gives 0xFFFFFFFF. The alpha is masked to its low 8 bits.
+     */
+    public static int alphaColor(int rgb, int alpha){
+        return (0xFF & alpha) << 24 | (rgb & 0xFFFFFF);
+    }
+
+    /**
      * Passes the channels in red, blue, green order to match the R, B, G, A parameter order of the
      * overload below, so each channel lands in its own byte.
      */
